A card payment carries its expiry month and year only as raw, optional strings. Any screen that wants to show the expiry, or to warn that a card has run out, must do its own parsing, padding and date comparison, and the results can easily differ between screens. Let a card payment provide its expiry as MM/YY text and answer whether it has expired at a given date. A card stays valid through the last day of its expiry month. When the expiry is missing or unusable, there is no text and the card does not count as expired. The JSON sent to the server must not change.

CardPayment declares cardExpireMonth and cardExpireYear as nullable strings that default to null, and apart from writing them to a parcel and reading them back it does nothing further with them. Nothing in the type says whether a month is "1" or "01", or whether a year is "27" or "2027". Each consumer therefore has to decide how to read them, which is the gap I want to close.

The need is realistic. OrderConfirmationAdapter takes a CardPayment into a variable called expiryCard, so it probably displays the expiry. CheckoutViewModel builds a CardPayment from only savedPaymentId and cvv, so a payment with no expiry at all is a normal case and must not cause a failure. I have not checked how the adapter formats the value today, and moving it to the new text is a separate step.

I want two things on the class: a computed expiryLabel and a function isExpiredAt that takes a Date. Both rest on the same interpretation of the two strings, so I put the parsing into two private companion functions, parseExpiryMonth and parseExpiryYear. The alternative is to turn the constructor properties into integers, but that would change the types that callers pass and the JSON that goes out. Keeping the strings as received and interpreting them on request avoids both effects.

JSON needs some care. The class is serialized with JsonInclude.Include.NON_NULL, and Jackson treats a public getter as a property by default. Without any annotation, expiryLabel would appear in the output as an extra key whenever it is not null. I therefore mark its getter with JsonIgnore. isExpiredAt needs no annotation, because a method with a parameter is not a getter to Jackson. Neither member is a constructor property, so they do not take part in the generated equals, hashCode or copy, and they hold no state that would have to travel in a parcel.

For parsing, I trim the text and use toIntOrNull, so null, blank or non-numeric text gives null instead of an exception. A month must lie in 1..12. A year in 0..99 is taken as a short form and gets 2000 added, a year in 2000..2099 is used as it is, and anything else is rejected. Limiting full years to that one century also means that the two digits in the label are never ambiguous. If either part is unusable, expiryLabel is null and isExpiredAt returns false. I prefer false here because an unknown expiry is no evidence that the card has run out, and a saved card sent without its expiry should not trigger a warning.

The comparison works on whole months. A card is expired when its year is before the current year, or when the years match and its month is before the current month. The expiry month itself therefore still counts as valid through its last day. Calendar.MONTH starts at zero, so I add 1 before comparing it with the parsed month, otherwise a card would appear valid for one month too long.

The choice of calendar matters too. Calendar.getInstance can return a Buddhist calendar under a Thai locale, and its year number is 543 higher than the Gregorian one, so every card would look expired. Taking a Date and reading it through a GregorianCalendar avoids this. The month boundary then follows the default time zone of the device, which is reasonable for a hint in the user interface. Passing the date in, instead of reading the clock inside the class, also keeps the function predictable in tests.

Take a card with month "1" and year "2027". Today the class offers only those two strings, and a screen that joins them with a slash shows "1/2027". With the new members, expiryLabel is "01/27", isExpiredAt is false for 31 January 2027, and it is true for 1 February 2027. The year "27" gives the same three results. With month "13" and year "27", the class today hands over both strings without complaint, whereas expiryLabel becomes null and isExpiredAt returns false for any date.

Tests should pin down the padding, the equivalence of short and full years, and both sides of the month boundary, including December against the following January. They should also cover a payment built from only savedPaymentId and cvv, which must give a null label and must not count as expired. One more test should serialize a card with a valid expiry and check that the output has no expiryLabel key, since that is the one way this addition could leak into what the server receives. Constructor parameters and their defaults stay as they are, so existing calls keep compiling.

@@ -8,13 +8,18 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonCreator
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
 
 /**
  * Null properties are left out of the serialized JSON, and JSON keys with no matching property are
- * skipped instead of failing the parse.
+ * skipped instead of failing the parse. Values derived from the expiry month and year never become
+ * part of the JSON.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -22,6 +27,7 @@
 data class CardPayment @JsonCreator constructor(
         @JsonProperty("paymentId") val paymentId: List<String>? = null,
         @JsonProperty("cardNumber") val cardNumber: String? = null,
+        // Month and year are kept as received; expiryLabel and isExpiredAt interpret them.
         @JsonProperty("cardExpireMonth") val cardExpireMonth: String? = null,
         @JsonProperty("cardExpireYear") val cardExpireYear: String? = null,
         @JsonProperty("cardBrandName") val cardBrandName: String? = null,
@@ -29,6 +35,34 @@
         @JsonProperty("savedPaymentId") val savedPaymentId: String? = null,
         @JsonProperty("cvv") val cvv: String? = null
 ) : Parcelable {
+        /**
+         * Expiry as MM/YY for display, or null when the month or the year is missing or unusable.
+         */
+        @get:JsonIgnore
+        val expiryLabel: String?
+                get() {
+                        val month = parseExpiryMonth(cardExpireMonth) ?: return null
+                        val year = parseExpiryYear(cardExpireYear) ?: return null
+                        val shortYear = year % 100
+                        return "${month.toString().padStart(2, '0')}/${shortYear.toString().padStart(2, '0')}"
+                }
+
+        /**
+         * Tells whether the card has expired at [date], in the default time zone. A card is valid
+         * through the last day of its expiry month. A missing or unusable expiry gives false.
+         */
+        fun isExpiredAt(date: Date): Boolean {
+                val month = parseExpiryMonth(cardExpireMonth) ?: return false
+                val year = parseExpiryYear(cardExpireYear) ?: return false
+                // Calendar.getInstance may count years differently in some locales.
+                val calendar = GregorianCalendar()
+                calendar.time = date
+                val currentYear = calendar.get(Calendar.YEAR)
+                // Calendar months start at zero.
+                val currentMonth = calendar.get(Calendar.MONTH) + 1
+                return year < currentYear || (year == currentYear && month < currentMonth)
+        }
+
         /**
          * Zero declares that the parcel holds no special objects such as file descriptors.
          */
@@ -84,5 +118,24 @@
                  */
                 @JvmField
                 val CREATOR: Parcelable.Creator<CardPayment> = ParcelCreator()
+
+                /**
+                 * Month number from 1 to 12, or null when [text] does not hold one
+                 */
+                private fun parseExpiryMonth(text: String?): Int? =
+                        text?.trim()?.toIntOrNull()?.takeIf { it in 1..12 }
+
+                /**
+                 * Full year for a two-digit or four-digit year of this century, or null when
+                 * [text] does not hold one
+                 */
+                private fun parseExpiryYear(text: String?): Int? {
+                        val year = text?.trim()?.toIntOrNull() ?: return null
+                        return when (year) {
+                                in 0..99 -> 2000 + year
+                                in 2000..2099 -> year
+                                else -> null
+                        }
+                }
         }
 }
